The lock switch page supports three settings, and what each one means is spelled out separately where the page is labelled, where the value is read and where it is written back. A comment has to warn that the read and write sides must agree, or the page would show one attribute and write another. Describe each setting in a single place that labelling, reading and writing all rely on, so they cannot drift apart and a new setting is one addition. Labels, attributes, the volume row and the handling of unknown types must stay exactly as they are.

The page decides what it is from a type string, and it makes that decision three times. initData compares lockType with VIRTUAL_PASSWORD, CHAOS_KEYBOARD and DOOR_NOTIFY to choose the attribute to query. initView runs the same three comparisons to choose the title, the row label and the tips. onSwitchChanged runs them again to choose the attribute to write. Nothing ties the three chains together except the care of whoever works on them.

The weak point is admitted in initData, whose comment says the mapping must match onSwitchChanged or the page would show one attribute and write another. That is a correctness rule kept only in prose. If someone changes c_kb_switch in one chain and overlooks the other, everything still compiles, the page opens normally, and a toggle lands on an attribute the user was never looking at. I would rather make that mistake impossible to write than keep warning about it.

A new setting suffers in the same way. It needs a branch in each of three methods, and leaving one out fails quietly, because none of the chains has a final else. Missing the initView branch gives an unlabelled page, missing the initData branch gives a switch that never receives the device's value, and missing the onSwitchChanged branch gives a toggle that sends nothing.

So I want one description per setting, holding everything that varies: the type string, the attribute, the title resource, the tips resource and whether the volume row belongs to it. A small private enum nested in the activity suits this. The set is closed and known at compile time, each constant reads as one row of a table, and the constructor refuses a constant that lacks any of the values. The three methods then look up the constant and use its fields.

I considered smaller steps. A helper that maps the type to its attribute would join the read and write sides, but the labels would stay in their own chain and a new setting would still touch two places. A map from type to attribute has the same limit, and a missing key gives a null that is easy to pass along. Separate subclasses per setting would be heavy for a page whose variants differ by four values and one flag, and they would alter how the page is launched.

Launching must not change at all. LockSettingActivity and LockSettingsActivity both start this page with an Intent naming LockSwitchActivity, and the type they attach is probably one of the three existing strings. I therefore keep those strings character for character and store each explicitly in its constant. Matching on the constant's own name would work today, since the two coincide, but renaming a constant would then silently break the contract with whoever builds the intent.

lockType is a public field, and it stays public, a String, and the thing that decides. It is tempting to resolve the constant once in initView and hold it in a second field, but that creates two sources of truth: code that assigned lockType afterwards would affect initData and onSwitchChanged today and would stop doing so. Resolving from lockType inside each method keeps the present timing. The cost is a loop over three constants when the page loads and when the user toggles, which is negligible.

Unknown types need the same care. Today a null or unrecognised string matches no branch, so nothing is labelled, queried or written; the comparisons have the literal on the left, so null is harmless. The lookup compares each constant's stored string with the argument, again with the non-null side first, and returns null when nothing matches. Each of the three callers checks for that null and does nothing. Throwing, or falling back to a default setting, would be a behaviour change that nobody needs here.

Take CHAOS_KEYBOARD as an example. Under the present lines initData queries c_kb_switch, the bar and the row both show the chaos_keyboard string, the tips come from chaos_keyboard_tips, and switching on writes 1 to c_kb_switch. Under the new lines the lookup passes over the first constant, returns the second, and the same attribute, strings and value come out. The difference is that the query and the write now read one field, so they cannot disagree.

DOOR_NOTIFY is the case with extra work. It uses gateway_bell_switch, and besides the labels it turns on the divider, makes the second row visible and labels that row with the volume string. I tie those three calls to one flag on the constant instead of comparing the type again in initView, because another comparison would bring back the very scattering I am removing. For the other two the flag is false and the calls are skipped, as they are now. I also leave the volume calls ahead of the tips text, so the sequence of view updates for this type is unchanged.

For a value outside the set, say an intent carrying DOOR_LOCK, the present code passes through all three chains without a match. The new lookup runs through the three constants, returns null, and each method skips its body. The listeners are attached before the labelling starts, so both rows keep their listeners in that case too, just as they do now.

In initView the title is fetched twice today for every type, once for the navigation bar and once for the row label, always from the same resource. I read it once into a local and pass it to both. What the user sees is identical, and it records that the two texts are meant to be the same. If a setting ever needs a row label that differs from its title, that would be another field on the constant.

Several comments have to move with the code. The warning in initData about matching onSwitchChanged loses its purpose, though the part about relying on initView having run first is still true and stays. The field comment on lockType should point at the listed settings in place of repeating three names that could go stale. The note on the second row should speak of the settings that have a volume row, and the description at the top of the file should say where the per-type differences live.

A test should pin the table down from outside. For each of the three type strings it should check the attribute that is queried, the attribute that is written with 1 for on and 0 for off, the title and tips, and that the second row appears for DOOR_NOTIFY only. A null type and an unrecognised one should each yield no query, no write and no labels. Asserting that the queried and written attributes are equal for each type is the most valuable check, since that is the rule the old comment could only ask for. How easily ApiClient2 can be replaced in a test still has to be checked.

@@ -4,7 +4,8 @@
  * and labels the page to match. initData then queries the matching attribute through ApiClient2
  * and sets the switch from the reply. Toggling the switch writes 0 or 1 back to that same
  * attribute and closes the page on success. Only the door-notify type shows a second row, which
- * opens the volume settings page for the same device.
+ * opens the volume settings page for the same device. Everything that differs from one type to the
+ * next is listed once, in LockSwitch.
  */
 package com.welnetra.common.ui.activity;
 
@@ -22,6 +23,44 @@
 
 public class LockSwitchActivity extends BaseActivity implements EntryView.EntryListener {
     /**
+     * The settings this page can show. Each one holds the single attribute that is both queried
+     * and written, so a new setting only needs a new constant here.
+     */
+    private enum LockSwitch {
+        VIRTUAL_PASSWORD("VIRTUAL_PASSWORD", "c_pwd_switch",
+                R.string.virtual_password, R.string.virtual_password_tips, false),
+        CHAOS_KEYBOARD("CHAOS_KEYBOARD", "c_kb_switch",
+                R.string.chaos_keyboard, R.string.chaos_keyboard_tips, false),
+        DOOR_NOTIFY("DOOR_NOTIFY", "gateway_bell_switch",
+                R.string.gateway_door_notify, R.string.gateway_door_notify_tips, true);
+
+        // The string that callers pass in the intent. It must not change with the constant's name.
+        final String type;
+        final String attr;
+        final int titleRes;
+        final int tipsRes;
+        final boolean hasVolumeRow;
+
+        LockSwitch(String type, String attr, int titleRes, int tipsRes, boolean hasVolumeRow) {
+            this.type = type;
+            this.attr = attr;
+            this.titleRes = titleRes;
+            this.tipsRes = tipsRes;
+            this.hasVolumeRow = hasVolumeRow;
+        }
+
+        // Returns null when lockType is null or is not a known type.
+        static LockSwitch fromType(String lockType) {
+            for (LockSwitch lockSwitch : values()) {
+                if (lockSwitch.type.equals(lockType)) {
+                    return lockSwitch;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Device whose camera id addresses every query and set, read from the "intent_bean" extra.
      */
     public DeviceBean cameraInfo;
@@ -29,7 +68,7 @@
     public EntryView volumeEntry;
     public EntryView switchEntry;
     /**
-     * One of VIRTUAL_PASSWORD, CHAOS_KEYBOARD or DOOR_NOTIFY. Any other value, or null, leaves the
+     * The type string of one of the LockSwitch settings. Any other value, or null, leaves the
      * page unlabelled and makes both initData and onSwitchChanged do nothing.
      */
     public String lockType;
@@ -41,15 +80,10 @@
 
     @Override
     public void initData() {
-        // Reads lockType and cameraInfo, so it relies on initView having run first. This
-        // type-to-attribute mapping must match onSwitchChanged, or the page would show one
-        // attribute and write another.
-        if ("VIRTUAL_PASSWORD".equals(lockType)) {
-            getFunction2("c_pwd_switch");
-        } else if ("CHAOS_KEYBOARD".equals(lockType)) {
-            getFunction2("c_kb_switch");
-        } else if ("DOOR_NOTIFY".equals(lockType)) {
-            getFunction2("gateway_bell_switch");
+        // Reads lockType and cameraInfo, so it relies on initView having run first.
+        LockSwitch lockSwitch = LockSwitch.fromType(lockType);
+        if (lockSwitch != null) {
+            getFunction2(lockSwitch.attr);
         }
     }
 
@@ -70,22 +104,18 @@
         // through EntryListener.
         volumeEntry.setOnClickListener(this);
         switchEntry.setListener(this);
-        if ("VIRTUAL_PASSWORD".equals(lockType)) {
-            navBar.setWhiteIcon(R.drawable.select_btn_nav_back, 0, getString(R.string.virtual_password));
-            switchEntry.setLeftText(getString(R.string.virtual_password));
-            ViewFinder.setText(R.id.tv_switch_tips, getString(R.string.virtual_password_tips));
-        }else if ("CHAOS_KEYBOARD".equals(lockType)) {
-            navBar.setWhiteIcon(R.drawable.select_btn_nav_back, 0, getString(R.string.chaos_keyboard));
-            switchEntry.setLeftText(getString(R.string.chaos_keyboard));
-            ViewFinder.setText(R.id.tv_switch_tips, getString(R.string.chaos_keyboard_tips));
-        } else if ("DOOR_NOTIFY".equals(lockType)) {
-            navBar.setWhiteIcon(R.drawable.select_btn_nav_back, 0, getString(R.string.gateway_door_notify));
-            switchEntry.setLeftText(getString(R.string.gateway_door_notify));
-            switchEntry.showDivider(true);
-            // The second row is made visible only for this type.
-            ViewFinder.setVisible(R.id.ev_lock_second, true);
-            volumeEntry.setLeftText(getString(R.string.volume));
-            ViewFinder.setText(R.id.tv_switch_tips, getString(R.string.gateway_door_notify_tips));
+        LockSwitch lockSwitch = LockSwitch.fromType(lockType);
+        if (lockSwitch != null) {
+            String title = getString(lockSwitch.titleRes);
+            navBar.setWhiteIcon(R.drawable.select_btn_nav_back, 0, title);
+            switchEntry.setLeftText(title);
+            if (lockSwitch.hasVolumeRow) {
+                switchEntry.showDivider(true);
+                // The second row is made visible only for settings that have a volume row.
+                ViewFinder.setVisible(R.id.ev_lock_second, true);
+                volumeEntry.setLeftText(getString(R.string.volume));
+            }
+            ViewFinder.setText(R.id.tv_switch_tips, getString(lockSwitch.tipsRes));
         }
     }
 
@@ -144,14 +174,11 @@
 
     @Override
     public void onSwitchChanged(View v, boolean isSwitchOpen) {
-        // The switch state maps to 1 for on and 0 for off, under the attribute that initData read
-        // for this type.
-        if ("VIRTUAL_PASSWORD".equals(lockType)) {
-            editFunction2(v, "c_pwd_switch", isSwitchOpen ? 1 : 0);
-        } else if ("CHAOS_KEYBOARD".equals(lockType)) {
-            editFunction2(v, "c_kb_switch", isSwitchOpen ? 1 : 0);
-        } else if ("DOOR_NOTIFY".equals(lockType)) {
-            editFunction2(v, "gateway_bell_switch", isSwitchOpen ? 1 : 0);
+        // The switch state maps to 1 for on and 0 for off, under the same attribute that initData
+        // queries for this type.
+        LockSwitch lockSwitch = LockSwitch.fromType(lockType);
+        if (lockSwitch != null) {
+            editFunction2(v, lockSwitch.attr, isSwitchOpen ? 1 : 0);
         }
     }
 }
